The screenshot dots under the theme preview only show which page is current; tapping one does nothing. Users should be able to tap a dot to jump straight to that screenshot, without auto-scroll moving them away right after the tap.

Today `buildDots` creates one plain `ImageView` per screenshot, adds it to `dotsIndicator`, and highlights the first one through `updateDots(0)`. None of the dots gets a click listener. The only ways to change page are swiping the snapping pager or waiting for the auto-scroll, which `startAutoScroll` schedules 3 seconds after it is called. With several screenshots, reaching the last one means swiping through all the others or waiting for the timer.

I want tapping a dot to move to its page. The existing parts already do most of the work. `screenshotsRecycler.smoothScrollToPosition` is how the auto-scroll task moves the pager. `updateDots` repaints the highlight. `startAutoScroll` clears every message on `mainHandler` before it posts one new step, so calling it again resets the timer instead of stacking a second one. I will put these calls in one small method and hand each dot a listener that captures its index. I also set `screenshotIndex` right away. The scroll listener writes that field after a snap, and the auto-scroll step probably reads it to pick the next page. Setting it at tap time means the pager, the highlight and the next automatic step agree even before the snap settles. I considered only scrolling and letting the scroll listener update the dots. That would leave the old timer running, though, so the pager could jump away moments after the tap.

Edge cases: the method ignores positions outside `0` to `getItemCount() - 1`, and does nothing if `screenshotAdapter` is null. With the single-thumbnail fallback there is one dot. Tapping it scrolls nowhere, and `startAutoScroll` returns early because the count is at most 1, so no timer starts. Nothing outside this screen changes, and no caller signature changes.

Example: with 4 screenshots on page 0, tapping the third dot does nothing today. With the change, `screenshotIndex` becomes 2, the pager smooth-scrolls to page 2, dot 2 takes the theme's first color, and the next automatic step runs 3000 ms later. A test should check the index, the highlighted dot and that only one delayed step is pending.

@@ -393,6 +393,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizePx, sizePx);
             lp.setMargins(marginPx, 0, marginPx, 0);
             dot.setLayoutParams(lp);
+            final int index = i;
+            dot.setOnClickListener(v -> showScreenshot(index));
             dotsIndicator.addView(dot);
             dotViews.add(dot);
         }
@@ -414,6 +416,17 @@
             }
             dot.setImageDrawable(circle);
         }
+    }
+
+    public final void showScreenshot(int position) {
+        // Tapping a dot jumps straight to its page. The index and dots are updated at once rather
+        // than after the snap, and the auto-scroll timer restarts so the next automatic step comes
+        // a full delay after the tap.
+        if (screenshotAdapter == null || position < 0 || position >= screenshotAdapter.getItemCount()) return;
+        screenshotIndex = position;
+        screenshotsRecycler.smoothScrollToPosition(position);
+        updateDots(position);
+        startAutoScroll();
     }
 
     public final void startAutoScroll() {
